The controller lifecycle tests do not prove every step they run. For a standalone container, the first scale to 1 is only looked at after a restart, so a scale that does nothing would go unnoticed, as would a restart that does nothing. For swarm services and stacks, scaling down to zero and back up is never exercised, and nothing checks that the replica count survives an update or a restart. Please have each scale and restart verified by its own effect, including stopping and resuming for all three kinds of controller, so that a failure points at the step that broke.

The container test creates the object, confirms "true created", then calls scale to 1 and restart back to back and reads the status once. That single "running" has to vouch for two calls, and it cannot. Docker's restart also starts a container that is not running, so the restart alone can account for the result.

Take a scale to 1 that silently does nothing. Under the present lines the container is still "created" when restart arrives, restart starts it, the status reads "running" and the test passes. If the status is read straight after the scale, it is "created" where "running" is expected, and the failure lands on the right call. The reverse case is just as blind: if restart does nothing, the earlier scale has already produced "running". Status alone can never tell a restart from no restart, so I need a value that changes. State.StartedAt is that value, since Docker writes a new start time whenever the container's process starts. I read it before the restart and require a different one afterwards, while keeping the "running" check.

Scaling to 0 is checked for the container, but coming back from 0 is not. Stopping and resuming is an ordinary use of scale, and starting an exited container is a different situation from starting a freshly created one. So after "exited" I scale to 1 again and expect "running". I also compare the container id with the one taken after create, because resuming should bring back the same container and not a replacement. I infer that scale starts and stops the existing container; if it recreated it instead, this check would say so, and I would want to know.

The update that follows currently starts from a stopped container. I don't want to change that condition as a side effect, because how update treats a running container is a separate question. The sequence therefore ends with another scale to 0 and an "exited" check before update is called, and the environment check after it still expects "[A=2]".

In drive, the swarm side scales to 2 and checks "2", and that is all the scaling it gets. Zero is the interesting count: a replicated service with no tasks still exists, and its spec should read "0", not be absent. I go from 2 to 0 and back to 2, checking the spec each time. Ending on 2 matters, because the desired service passed to update has scale "2", and its comment says the point is to keep the two replicas. At present that comment is only a claim, as the one assertion after update is about the environment. If update reset the service to one replica, the present lines would pass; with a replica check right after update, the value would be "1" against an expected "2".

Restart on the swarm side has a similar ambiguity. The test expects ForceUpdate to be "1" afterwards but never looks at it beforehand. Were update to raise the counter and restart to do nothing, "1" would still come out. Requiring "0" just before the restart ties the step from 0 to 1 to that call. This is compatible with the existing expectation: if restart raises the counter by one and ends at 1, it must have begun at 0. I also check the replica count once more after the restart, since a forced update should not touch it.

I considered a table of counts and expected values walked in a loop, which would be shorter. Written-out calls keep the failing line number meaningful, though, and they read in the same way as the rest of the test. What does repeat is the inspect template, so two small private helpers, assertStatus and assertReplicas, hold the status and replica templates. One-off reads such as the start time and the id stay inline. The only new import is assertNotEquals from the JUnit assertions already in use.

The cost is run time. The container is stopped one more time than today, and each swarm service goes through two more scale calls. A process that ignores the stop signal may use up Docker's grace period, so the container case could become noticeably slower. I accept that, because these tests talk to a real daemon anyway and the added steps are the behaviour I want covered.

The checks read the replica count from the service spec, not the number of running tasks, so they do not depend on how quickly tasks settle. Cleanup needs no change: the added calls in drive sit inside the try whose finally removes the service. The header comment already says that each step is checked with docker inspect, which is too generous for the first container scale; I make it precise and mention the trip to 0 and back.

@@ -1,7 +1,8 @@
 /*
  * The same lifecycle calls are made through the ControllerEngine interface for standalone
- * containers, swarm services and stacks. Each step is checked with docker inspect. At the end, the
- * test checks that remove has deleted the object.
+ * containers, swarm services and stacks. Each step is checked with docker inspect before the next
+ * one runs, including a scale to 0 and back up. At the end, the test checks that remove has
+ * deleted the object.
  */
 package k.docker.engine
 
@@ -14,6 +15,7 @@
 import k.docker.name
 import k.docker.models.Service
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -27,13 +29,25 @@
             engine.create(service)
             // create leaves the container created but not started, with a TTY allocated.
             assertEquals("true created", inspect(service.name, "{{.Config.Tty}} {{.State.Status}}"))
-            // Scaling to 1 and then restarting leaves the container running, and scaling to 0
-            // stops it.
+            val containerId = inspect(service.name, "{{.Id}}")
+            // Scaling to 1 is checked before the restart, because a restart also starts a
+            // container that is not running.
             engine.scale(service.name, 1)
+            assertStatus("running", service.name)
+            // The restart shows as a new start time on a container that is running again.
+            val startedAt = inspect(service.name, "{{.State.StartedAt}}")
             engine.restart(service.name)
-            assertEquals("running", inspect(service.name, "{{.State.Status}}"))
+            assertStatus("running", service.name)
+            assertNotEquals(startedAt, inspect(service.name, "{{.State.StartedAt}}"))
+            // Scaling to 0 stops the container, and scaling to 1 starts the same one again.
             engine.scale(service.name, 0)
-            assertEquals("exited", inspect(service.name, "{{.State.Status}}"))
+            assertStatus("exited", service.name)
+            engine.scale(service.name, 1)
+            assertStatus("running", service.name)
+            assertEquals(containerId, inspect(service.name, "{{.Id}}"))
+            // The update below starts from a stopped container.
+            engine.scale(service.name, 0)
+            assertStatus("exited", service.name)
             engine.update(Snapshot().service(service.name), service.copy(environment = mapOf("A" to "2")))
             // The new environment replaces the old one rather than being added to it.
             assertEquals("[A=2]", inspect(service.name, "{{.Config.Env}}"))
@@ -54,6 +68,12 @@
         Docker.removeStack(stack)
     }
 
+    private fun assertStatus(expected: String, id: String) =
+        assertEquals(expected, inspect(id, "{{.State.Status}}"))
+
+    private fun assertReplicas(expected: String, id: String) =
+        assertEquals(expected, inspect(id, "{{.Spec.Mode.Replicated.Replicas}}"))
+
     private fun drive(engine: ControllerEngine, service: Service) {
         // For a stacked service, fullName carries the stack prefix, which is the name swarm uses
         // for it.
@@ -61,12 +81,21 @@
         try {
             engine.create(service)
             engine.scale(id, 2)
-            assertEquals("2", inspect(id, "{{.Spec.Mode.Replicated.Replicas}}"))
+            assertReplicas("2", id)
+            // At 0 the service still exists without any replicas, and it can be scaled up again.
+            engine.scale(id, 0)
+            assertReplicas("0", id)
+            engine.scale(id, 2)
+            assertReplicas("2", id)
             // scale stays at 2 in the desired service so that the update keeps the two replicas.
             engine.update(Snapshot().service(service.name), service.copy(scale = "2", environment = mapOf("A" to "2")))
             assertEquals("[A=2]", inspect(id, "{{.Spec.TaskTemplate.ContainerSpec.Env}}"))
+            assertReplicas("2", id)
+            // ForceUpdate is still 0 here, so the 1 below can only come from the restart.
+            assertEquals("0", inspect(id, "{{.Spec.TaskTemplate.ForceUpdate}}"))
             engine.restart(id)
             assertEquals("1", inspect(id, "{{.Spec.TaskTemplate.ForceUpdate}}"))
+            assertReplicas("2", id)
         } finally {
             mute { engine.remove(id) }
         }
